A TaggedHelper gets its role from a bare number, and what each number stands for can only be learned by reading every switch. If a callback reaches a helper that wasn't built for it, the ClassCastException names two classes but not the helper's type or its intended role, so a miswired helper is hard to trace. Make the class state its known roles by name, and make that failure report the type, its role, the callback reached, what was held and what was expected. Existing numeric callers, working callbacks, the exception class and the handling of null must stay as they are.

The class is one object playing many parts. The number in type selects a branch, and the branch casts value to the class it wants. Cases 10, 13, 15, 17, 20 and 22 are spelled as literals, and everything else lands in a default branch. Nothing in the class says what a number means in one place, so a reader has to collect the meaning from the separate callbacks.

The weakness shows when the number and the callback do not match. A type 10 helper holds a CalendarAct and is meant for handleIntent. If it is handed to something that calls onStateChanged, the switch finds no case for 10, takes the default branch and casts the CalendarAct to DriveRestoreThread. The resulting ClassCastException is about a restore thread that has nothing to do with the caller's mistake.

The stack trace for that failure does lead to the callback, and the platform's message names the two classes. What is missing is the number and what it was supposed to serve. Without it I have to work backwards from the value's class to guess which construction site is wrong, and several sites pass nothing more than a number and this.

So I want two things that belong together: names for the roles, and a failure that uses them. The names alone would help a reader but not someone holding a crash trace. A message with only the number would still send that person back to the switches. Together they make the trace explain itself.

I give constants to the six numbers the switches already use and to 11, 14, 18 and 21, which have no case of their own. ProgressPanelDialog builds type 11, ChartAct type 14, DriveRestoreThread type 18 and KukanMenuClickListener type 21, so those meanings are settled. The constants are public because the construction sites live in other packages and may want to adopt them later. The values do not move, so a caller passing a literal gets the same branch.

Some callbacks serve values whose numbers I can't confirm: the Button in perform, the GDriveImportTask in setProgress and the HierarchyChangeRelay in onSelected. I would rather not invent constants for them. The role description falls back to "unnamed role" for any number without a constant, and the message still carries the number itself.

That also decides how the mismatch is detected. Rejecting a helper because its type is not on an approved list would be stricter, but it would refuse any unnamed number that correctly uses a default branch today. Checking the class of the object about to be used is safe, because it fails exactly where the plain cast fails now. Splitting the roles into separate classes would be tidier still, but it would break every site that builds a TaggedHelper by number.

The check sits in one private method that takes the expected class, the object, the callback name and a word for which object it is. A second method applies it to value. Several branches cast something reached through value as well: the owner of a ProgressHolder, the extra of an ActionClickListener, the e field of menuHolder and the action view of the search item. Those go through the same check, so a wrong inner object is reported as that inner object and not blamed on value.

Null needs care. A Java cast lets null through, and the failure today is a NullPointerException at the first use of the result. In onCleared a null search item is even legitimate, since the branch skips the collapse in that case. The new check therefore lets null pass and returns it, which keeps both the skip and the later NullPointerException. The exception for a wrong class also stays a ClassCastException, so any code catching it is unaffected; only its text changes.

Types 17 and 18 deserve a small restructuring on the way. onStateChanged and onCleared both contain the same pair of lookups, one through ProgressHolder and its owner, one through DriveRestoreThread, and each pair ends in two toasts that differ only in where the context comes from. Putting the checks into all four would repeat the longest expressions in the class. I move the lookup into one private method that returns a Context, which is all that Toast.makeText needs, so I make no assumption about the exact declared type of mainAct.

For the miswired case, take type 10 holding a CalendarAct and a call of onStateChanged(true). Under the present lines the default branch throws a ClassCastException without the number 10. Under the new lines it is still the default lookup that throws, but the text begins "TaggedHelper type 10 (handleIntent on a CalendarAct) can't serve onStateChanged: value is", followed by the full name of CalendarAct, then ", expected" and the full name of DriveRestoreThread.

For a working case, take type 17 with a proper holder and onStateChanged(false). Today this shows R.string.gdi_t_failed as a long toast on the listener's mainAct, and it does the same afterwards. onCleared on that helper still shows R.string.gdbs_canceled as a short toast. Likewise type 13 with left 2 still puts the message on the extra button and sets 2 as its tag.

The comments have to follow. The one on type says that switches name only six numbers, which stops being true once the role description also names 11, 14, 18 and 21. The one on value promises only a ClassCastException and should say what that exception now tells. The class comment gets the same addition. The one-argument constructor and readRecList use the name for type 22 so that the literal does not linger beside its constant.

A test should pin the contract from both sides. Type 18 holding a plain String and receiving onCleared should throw a ClassCastException whose message contains 18, onCleared, java.lang.String and DriveRestoreThread. An unnamed number such as 99 holding a String should do the same on perform, with "unnamed role" in the text. A null value should still give a NullPointerException there. Finally, type 99 holding a real Button should have its text set by perform, which guards against anyone later tightening the check to a list of known numbers.

@@ -1,7 +1,9 @@
 /*
  * Gathers several callback roles in one object: type picks which branch of each callback runs, and
  * value holds the object that branch casts and acts on, so a helper serves only the callbacks its
- * type was built for. Two static helpers stand apart: readRecList turns a track file of 36-byte
+ * type was built for. The TYPE_ constants name the known roles, and a callback that finds an
+ * object of the wrong class throws a ClassCastException telling the type, its role and the
+ * callback. Two static helpers stand apart: readRecList turns a track file of 36-byte
  * records into a type-22 helper whose map holds one SampledPath per segment, and countGroups
  * counts how many full groups a number of items fills.
  */
@@ -74,13 +76,56 @@
 
 public class TaggedHelper implements IntentHandler, IndexListener, RadioSelectListener, StatusCallback, LoadCallback, Task {
     /**
-     * Switches name only types 10, 13, 15, 17, 20 and 22; every other type falls to each switch's
-     * default branch.
+     * handleIntent, with a CalendarAct as value.
+     */
+    public static final int TYPE_CALENDAR_INTENT = 10;
+    /**
+     * onItemSelected, with a ProgressPanelDialog as value.
+     */
+    public static final int TYPE_PANEL_CHOICE = 11;
+    /**
+     * onStatus, with an ActionClickListener as value whose extra is a Button.
+     */
+    public static final int TYPE_ACTION_STATUS = 13;
+    /**
+     * handleIntent, with a ChartAct as value.
+     */
+    public static final int TYPE_CHART_INTENT = 14;
+    /**
+     * setProgress, with a WorkoutExportTask as value.
+     */
+    public static final int TYPE_EXPORT_PROGRESS = 15;
+    /**
+     * onStateChanged and onCleared, with a ProgressHolder as value whose owner is a
+     * GoogleDriveBackupClickListener.
+     */
+    public static final int TYPE_DRIVE_BACKUP = 17;
+    /**
+     * onStateChanged and onCleared, with a DriveRestoreThread as value.
+     */
+    public static final int TYPE_DRIVE_RESTORE = 18;
+    /**
+     * onCleared, with a KukanAct as value.
+     */
+    public static final int TYPE_KUKAN_SEARCH = 20;
+    /**
+     * onStatus, with a KukanMenuClickListener as value.
+     */
+    public static final int TYPE_KUKAN_PAGE = 21;
+    /**
+     * No callback at all: value is the map of segment paths that readRecList fills.
+     */
+    public static final int TYPE_TRACK_SEGMENTS = 22;
+
+    /**
+     * One of the TYPE_ constants or any other number. A callback whose switch has no case for the
+     * type takes the default branch, so numbers without a constant are valid too.
      */
     public final int type;
     /**
-     * Each callback casts this to the class its type expects, so a value of another class throws
-     * ClassCastException when that callback runs.
+     * Each callback checks this against the class its branch expects, so a value of another class
+     * throws ClassCastException when that callback runs; the message names the type, its role,
+     * the callback and both classes. A null value is not caught by that check.
      */
     public Object value;
 
@@ -89,7 +134,7 @@
 
         // Type 22 holds segment paths by key; every other type starts with a null value.
         switch (type) {
-            case 22:
+            case TYPE_TRACK_SEGMENTS:
                 value = new HashMap<Integer, SampledPath>();
                 break;
         }
@@ -108,7 +153,7 @@
         }
 
         RecordStorage.logTrackFileAcc(" ->size=" + f.length());
-        TaggedHelper res = new TaggedHelper(22);
+        TaggedHelper res = new TaggedHelper(TYPE_TRACK_SEGMENTS);
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(f.getAbsolutePath()));
@@ -208,14 +253,14 @@
      */
     public void setProgress(int progress) {
         switch (type) {
-            case 15:
-                WorkoutExportTask workoutExportTask = (WorkoutExportTask) value;
+            case TYPE_EXPORT_PROGRESS:
+                WorkoutExportTask workoutExportTask = valueAs(WorkoutExportTask.class, "setProgress");
                 final float stepSize = workoutExportTask.stepSize;
                 workoutExportTask.progressValue += stepSize;
                 workoutExportTask.setStepProgress(workoutExportTask.progressValue);
                 break;
             default:
-                GDriveImportTask gDriveImportTask = (GDriveImportTask) value;
+                GDriveImportTask gDriveImportTask = valueAs(GDriveImportTask.class, "setProgress");
                 gDriveImportTask.publishProgress(
                         progress * 0.01F,
                         null
@@ -229,7 +274,7 @@
      */
     @Override
     public void perform() {
-        ((Button) value).setText(R.string.ma_restart);
+        valueAs(Button.class, "perform").setText(R.string.ma_restart);
     }
 
     /**
@@ -239,11 +284,11 @@
     @Override
     public void handleIntent(Intent intent) {
         switch (type) {
-            case 10:
-                ((CalendarAct) value).startActivityForResult(intent, 11);
-                break;
-            default:
-                ((ChartAct) value).startActivityForResult(intent, 11);
+            case TYPE_CALENDAR_INTENT:
+                valueAs(CalendarAct.class, "handleIntent").startActivityForResult(intent, 11);
+                break;
+            default:
+                valueAs(ChartAct.class, "handleIntent").startActivityForResult(intent, 11);
                 break;
         }
     }
@@ -251,42 +296,34 @@
     @Override
     public void onItemSelected(int choice) {
         // The model receives the choice before the dialog is dismissed.
-        ProgressPanelDialog dialog = (ProgressPanelDialog) value;
+        ProgressPanelDialog dialog = valueAs(ProgressPanelDialog.class, "onItemSelected");
         dialog.model.onItemSelected(choice);
         dialog.dismiss();
     }
 
     @Override
     public void onStateChanged(boolean b) {
-        // Type 17 reaches the activity through a ProgressHolder owned by a
-        // GoogleDriveBackupClickListener; other types expect a DriveRestoreThread. The flag picks
-        // the success or failure text.
-        switch (type) {
-            case 17:
-                Toast.makeText(((GoogleDriveBackupClickListener) ((ProgressHolder) value).owner).mainAct,
-                        b ? R.string.gdi_t_success : R.string.gdi_t_failed,
-                        Toast.LENGTH_LONG)
-                        .show();
-                break;
-            default:
-                Toast.makeText(((DriveRestoreThread) value).mainAct,
-                        b ? R.string.gdi_t_success : R.string.gdi_t_failed,
-                        Toast.LENGTH_LONG)
-                        .show();
-                break;
-        }
+        // The flag picks the success or failure text; the type only decides where the context
+        // comes from.
+        Toast.makeText(driveContext("onStateChanged"),
+                b ? R.string.gdi_t_success : R.string.gdi_t_failed,
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
     public void onCleared() {
         switch (type) {
-            case 20: {
+            case TYPE_KUKAN_SEARCH: {
                 // KukanAct's search has ended (its result dialog was closed): the search view
                 // folds up as it does in KukanAct.onPause.
-                MenuItem searchItem = (MenuItem) ((KukanAct) value).menuHolder.e;
+                KukanAct kukanAct = valueAs(KukanAct.class, "onCleared");
+                MenuItem searchItem = castFor(MenuItem.class, kukanAct.menuHolder.e,
+                        "onCleared", "value.menuHolder.e");
                 // Skipped when the holder has no search item, leaving nothing to collapse.
                 if (searchItem != null) {
-                    SearchView searchView = (SearchView) searchItem.getActionView();
+                    SearchView searchView = castFor(SearchView.class, searchItem.getActionView(),
+                            "onCleared", "the search item's action view");
                     searchView.onActionViewCollapsed();
                     searchView.clearFocus();
                 }
@@ -294,12 +331,8 @@
             }
             // Shows the cancelled message in a short toast, reaching the activity as
             // onStateChanged does.
-            case 17:
-                Toast.makeText(((GoogleDriveBackupClickListener) ((ProgressHolder) value).owner).mainAct,
-                        R.string.gdbs_canceled, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(((DriveRestoreThread) value).mainAct,
+            default:
+                Toast.makeText(driveContext("onCleared"),
                         R.string.gdbs_canceled, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -310,13 +343,15 @@
         // Type 13 shows message on the listener's extra button and stores left as its tag; any
         // other type shows page left in the view pager.
         switch (type) {
-            case 13:
-                ActionClickListener actionClickListener = (ActionClickListener) value;
-                ((Button) actionClickListener.extra).setText(message);
-                ((Button) actionClickListener.extra).setTag(left);
-                break;
-            default:
-                ((KukanMenuClickListener) value).activity.viewPager.setCurrentItem(left);
+            case TYPE_ACTION_STATUS:
+                ActionClickListener actionClickListener = valueAs(ActionClickListener.class, "onStatus");
+                Button extraButton = castFor(Button.class, actionClickListener.extra,
+                        "onStatus", "value.extra");
+                extraButton.setText(message);
+                extraButton.setTag(left);
+                break;
+            default:
+                valueAs(KukanMenuClickListener.class, "onStatus").activity.viewPager.setCurrentItem(left);
                 break;
         }
     }
@@ -326,7 +361,8 @@
         // A button with no id gets its hash code as id before its check changes are routed to the
         // group's checkedListener.
         if (button.getId() == View.NO_ID) button.setId(button.hashCode());
-        button.setOnCheckedChangeListener(((HierarchyChangeRelay) value).group.checkedListener);
+        button.setOnCheckedChangeListener(
+                valueAs(HierarchyChangeRelay.class, "onSelected").group.checkedListener);
     }
 
     /**
@@ -336,4 +372,72 @@
         type = i;
         this.value = value;
     }
+
+    /**
+     * Returns value as the class the running callback expects; see castFor for a mismatch.
+     */
+    private <T> T valueAs(Class<T> expected, String callback) {
+        return castFor(expected, value, callback, "value");
+    }
+
+    /**
+     * Casts part, which is value or something reached through it, for the named callback. Null
+     * passes through as it does in a plain cast; an object of another class throws a
+     * ClassCastException that tells which role was asked to do what.
+     */
+    private <T> T castFor(Class<T> expected, Object part, String callback, String partName) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("TaggedHelper type " + type + " (" + describeRole()
+                    + ") can't serve " + callback + ": " + partName + " is "
+                    + part.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(part);
+    }
+
+    /**
+     * Finds the activity the drive toasts are shown on. Type 17 reaches it through a
+     * ProgressHolder owned by a GoogleDriveBackupClickListener; other types expect a
+     * DriveRestoreThread.
+     */
+    private Context driveContext(String callback) {
+        switch (type) {
+            case TYPE_DRIVE_BACKUP:
+                ProgressHolder holder = valueAs(ProgressHolder.class, callback);
+                return castFor(GoogleDriveBackupClickListener.class, holder.owner,
+                        callback, "value.owner").mainAct;
+            default:
+                return valueAs(DriveRestoreThread.class, callback).mainAct;
+        }
+    }
+
+    /**
+     * Words for the mismatch message: the callbacks this type was built for and the class it
+     * holds. Types without a constant are valid, but nothing more can be said about them.
+     */
+    private String describeRole() {
+        switch (type) {
+            case TYPE_CALENDAR_INTENT:
+                return "handleIntent on a CalendarAct";
+            case TYPE_PANEL_CHOICE:
+                return "onItemSelected on a ProgressPanelDialog";
+            case TYPE_ACTION_STATUS:
+                return "onStatus on an ActionClickListener";
+            case TYPE_CHART_INTENT:
+                return "handleIntent on a ChartAct";
+            case TYPE_EXPORT_PROGRESS:
+                return "setProgress on a WorkoutExportTask";
+            case TYPE_DRIVE_BACKUP:
+                return "onStateChanged and onCleared on a ProgressHolder";
+            case TYPE_DRIVE_RESTORE:
+                return "onStateChanged and onCleared on a DriveRestoreThread";
+            case TYPE_KUKAN_SEARCH:
+                return "onCleared on a KukanAct";
+            case TYPE_KUKAN_PAGE:
+                return "onStatus on a KukanMenuClickListener";
+            case TYPE_TRACK_SEGMENTS:
+                return "map of segment paths, no callback";
+            default:
+                return "unnamed role";
+        }
+    }
 }
